The brand refinement screen always opens on the "Select a character" prompt, even when a character is already applied to the listing. To keep that choice, or to apply it again, the user has to find the same letter in the list once more. The host should be able to say which character is currently applied, so the screen opens with it already selected.

Today `initCharacterSpinner` builds the list, with the prompt at index 0, then "#", then A to Z. It sets the adapter and attaches the listener. Nothing ever moves the selection, so the spinner always starts on position 0 and `charSelected` starts out empty. Pressing Apply straight away only shows the "Please select a character" toast. The fragment already gets a `tag` through its arguments, so the natural channel for the current choice is one more optional argument. I am adding a public key constant, `ARG_SELECTED_CHAR`, so the host can name the entry without repeating a string literal. I considered reading the current value back from `Data`, but the fragment only ever writes to it through `setRefinementChar`. Leaning on a getter I have not confirmed would be guesswork. An argument also keeps the host in charge of what counts as "current".

The value the host passes is most likely whatever it stored earlier. That means "#" arrives in its encoded form, "%23", which is how the listener stores it. So before matching, I map "%23" back to the row label "#". I match with `equalsIgnoreCase` so a lower-case letter still finds its row. I start at index 1 so the prompt row can never be preselected: an argument of "Select a character" leaves the spinner on the prompt. When a row matches, I call `setSelection` with its position. I also set `charSelected` directly, using the same rule the listener applies: "#" becomes "%23", and anything else is the row label. This way Apply works even before the spinner has delivered its first `onItemSelected`. When the listener does fire for that position, it computes the same value, so the two never disagree.

Edge cases are simple. When the argument is missing, null, or matches no row (for example "AB"), nothing happens and the screen behaves exactly as now. The one caller I know of creates the fragment with only a `tag` argument, so it keeps today's behaviour until it chooses to pass the new key. `getArguments()` is already required to be non-null by `onCreateView`, but I still guard it where I read it, because the spinner set-up should not depend on that assumption. The colour handling in the listener stays as it is.

Two examples. Suppose the arguments carry "%23". Today the spinner shows "Select a character", and Apply gives the toast. With the change, the label becomes "#", which matches at position 1; the spinner shows "#", `charSelected` is "%23", and Apply calls `setRefinementChar("%23")` and then `onApply(tag)`. Now suppose the arguments carry "q". It matches "Q" at position 18 (A sits at position 2), so the spinner opens on Q and `charSelected` is "Q".

A test should pin four things. First, passing "%23" selects position 1 and makes Apply store "%23". Second, a lower-case letter selects the matching upper-case row. Third, an unknown value or no value leaves position 0, and Apply still shows the toast without popping the fragment. Fourth, the prompt text itself is never selected.

@@ -46,6 +46,11 @@
      * letter.
      */
     private String charSelected;
+    /**
+     * Optional argument key for the character currently applied, in the same form that is stored
+     * in Data ("%23" for "#"). When it matches a row, the spinner opens on that row.
+     */
+    public static final String ARG_SELECTED_CHAR = "selectedChar";
     Toolbar toolbar;
     private ConstraintLayout refine;
     private Spinner characterSpinner;
@@ -149,6 +154,20 @@
         character_adapter.setDropDownViewResource(R.layout.custom_spinner);
         characterSpinner.setAdapter(character_adapter);
 
+        // Preselect the character passed by the host, skipping the prompt row at index 0.
+        String preset = getArguments() != null ? getArguments().getString(ARG_SELECTED_CHAR) : null;
+        if (preset != null) {
+            // "#" is kept as "%23", so map it back to its row label before matching.
+            String label = "%23".equals(preset) ? "#" : preset;
+            for (int i = 1; i < character.size(); i++) {
+                if (character.get(i).equalsIgnoreCase(label)) {
+                    characterSpinner.setSelection(i);
+                    charSelected = character.get(i).equals("#") ? "%23" : character.get(i);
+                    break;
+                }
+            }
+        }
+
 
         characterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
